When a copy through FileUtils fails part way, the destination is left holding a truncated file, and anything that was there before is already gone. Copying a file onto itself empties it and still reports success. A caller that ignores the result, or finds the file later, takes the fragment for a real image or video.

The destination should only ever hold a complete copy or exactly what it held before the call, and success should mean that the file is really there, even if the directory is cleared meanwhile. Keep the existing signatures and the way each method reports failure.

Both public copy methods end in the private copy, and copy opens a FileOutputStream directly on dst. That constructor truncates an existing file before a single byte has been read from the source. From then until the loop ends, dst is neither the old content nor the new one, and if a read or write throws, it stays that way. The header comment even admits it: a copy that fails part way can leave dst partly written.

Take a source of 20,000 bytes whose stream breaks on the third read. If the first two reads fill the 8192-byte buffer, dst ends up with 16,384 bytes. copyFile prints the exception and returns false, and copyUriToFile lets it through, but the 16,384 bytes stay on disk in both cases. This matters in practice because JsBridge calls copyFile and discards the result, so nothing there notices that the file is only a fragment.

The second example is worse because it looks like success. With copyFile called on one 5,000-byte path as both src and dst, the input stream opens, then the output stream truncates that same file, the first read returns -1, and the method returns true. The user's file is now empty and the caller has been told that all is well.

The smallest remedy would be to delete dst whenever copy throws. I reject it because it only tidies up the fragment: content that was in dst before the call is still lost, and the self-copy does not throw, so it would still empty the file. What I want is for dst to stay untouched until the new content is complete, and that means writing somewhere else first.

So copyThenRename fills a temporary file in the same directory as dst and renames it to dst once the stream is exhausted and the output is closed. The same directory is deliberate. A rename between file systems can fail, and dst need not be in the cache directory, so a temporary file placed there could be on a different volume. The existing copy keeps its loop and its buffer and simply receives a File to write to. Since close happens inside copy, an error on close also prevents the rename.

In the first example the temporary file receives the 16,384 bytes, the exception leaves copy, the temporary file is deleted, and dst is absent or holds its old content. In the second, the 5,000 bytes go into the temporary file while the source is still intact, and the rename then puts an identical file in its place. copyFile returns true again, this time truthfully.

The temporary name is a dot, a random UUID and the extension of dst, so a copy to photo.jpg goes through a hidden name that still ends in .jpg. I keep the extension because shared media directories on newer Android versions can refuse files whose type does not belong there, and a made-up suffix could break a copy that works today. The UUID keeps two simultaneous copies to one dst from writing into each other. The rest of the dst name is left out so that a long name cannot push the temporary one over the length limit.

renameTo reports failure only through its return value, so I turn false into an IOException, which each public method then handles in its usual way. A dst that is a directory still fails, now at the rename instead of at the open. Cleanup sits in a finally block guarded by a flag and not in a catch for IOException, because a content provider's stream can also throw runtime exceptions, and those should pass through unchanged without leaving a file behind.

There is an interaction with clearDir to consider. CacheUtils empties the cache directory, and VideoFeedbackActivity and SettingActivity copy to paths built by getCachePath, which lie in that directory. Today, clearing in the middle of a copy unlinks dst while the open stream keeps writing, so the copy finishes normally with no file to show for it. With the temporary file, the rename finds nothing to move and the caller gets a failure. That is more honest, and I note it on clearDir, since its effect on a running copy becomes part of what a reader should know.

There are costs. Replacing an existing file briefly needs room for both versions. If dst is a symbolic link, the link itself is replaced and its target is not written through; I know of no caller that relies on that, though it still has to be checked. If the process is killed mid-copy, no finally block runs and the hidden file stays behind; in the cache directory the next clearDir removes it, elsewhere it lingers. I accept that, because the alternative is a truncated file under the real name.

Tests should pin down the guarantees, not the mechanism. A copy into a dst that already holds content, from a stream that throws after some bytes, should leave the old bytes and no extra file in the directory; the same with a missing dst should leave the directory empty. A runtime exception from the stream should clean up as well. Copying a file onto itself should return true and keep its bytes. A dst that is a directory should give false from copyFile and an IOException from copyUriToFile. An ordinary copy over a longer existing file should end with exactly the source's bytes.

@@ -1,9 +1,10 @@
 /*
  * Copies streams into files, empties directories, names picked content and builds unique cache
- * paths. copyFile and copyUriToFile both open a source stream and pass it to copy, which writes
- * through an 8 KB buffer and always closes the destination. copyFile reports failure by returning
- * false, while copyUriToFile throws, so callers handle the two differently. A copy that fails part
- * way can leave dst partly written.
+ * paths. copyFile and copyUriToFile both open a source stream and pass it to copyThenRename, which
+ * fills a temporary file in dst's directory and renames it to dst once it is complete. A copy that
+ * fails part way therefore leaves dst as it was, either absent or with its old content. copyFile
+ * reports failure by returning false, while copyUriToFile throws, so callers handle the two
+ * differently.
  */
 package com.cy.widgetlibrary.utils;
 
@@ -25,7 +26,10 @@
  */
 public class FileUtils {
 
-    /** Deletes everything inside the directory and keeps the directory itself. */
+    /**
+     * Deletes everything inside the directory and keeps the directory itself. This includes the
+     * temporary file of a copy still running into it, and that copy then fails.
+     */
     public static void clearDir(String dirPath) {
         File[] children = new File(dirPath).listFiles();
         // listFiles is null when the path is missing or is not a directory, so such a path does
@@ -44,10 +48,13 @@
         }
     }
 
-    /** Copies src to dst; returns false if that fails. */
+    /**
+     * Copies src to dst; returns false if that fails, and dst is then as it was before the call.
+     * src and dst may be the same file.
+     */
     public static boolean copyFile(String src, String dst) {
         try (InputStream in = new FileInputStream(src)) {
-            copy(in, dst);
+            copyThenRename(in, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +83,10 @@
         return new File(context.getCacheDir(), System.currentTimeMillis() + "_" + UUID.randomUUID() + "." + extension).getPath();
     }
 
+    /**
+     * Copies the uri's content to dst; throws if that fails, and dst is then as it was before the
+     * call.
+     */
     public static void copyUriToFile(Context context, Uri uri, String dst) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // openInputStream can return null. This turns that case into an IOException, like any
@@ -84,14 +95,46 @@
             throw new IOException("cannot open " + uri);
         }
         try {
-            copy(in, dst);
+            copyThenRename(in, dst);
         } finally {
             in.close();
         }
     }
 
-    private static void copy(InputStream in, String dst) throws IOException {
-        try (OutputStream out = new FileOutputStream(dst)) {
+    /** Replaces dst with the stream's content, but only after all of it has been written. */
+    private static void copyThenRename(InputStream in, String dst) throws IOException {
+        File target = new File(dst);
+        File temp = tempFileBeside(target);
+        boolean done = false;
+        try {
+            copy(in, temp);
+            // Both names are in one directory, so this is a plain rename that replaces an
+            // existing file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions from a provider's stream
+            // are cleaned up after as well.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** A unique hidden path in the target's directory; nothing is created on disk. */
+    private static File tempFileBeside(File target) {
+        // The extension is kept because shared media directories can refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "." + UUID.randomUUID() + extension);
+    }
+
+    /** Writes the stream to the file through an 8 KB buffer and always closes the file. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
